Banners in the config document can only be switched with `isActive`, so a campaign banner appears or disappears only when someone edits the document at the right moment. Let a banner entry carry an optional display window in two new fields, `startsAt` and `endsAt`, given as epoch milliseconds. A banner should be left out before `startsAt` and from `endsAt` onwards. A bound that is absent or not a number should not restrict anything, so entries without these fields behave as today. Judging the window when a snapshot arrives is enough; no timed refresh is needed. Tests must be able to control the current time.

Today `parseBanners` takes the raw `banners` list, turns each entry into a `Banner` through `parseBanner`, keeps those whose `isActive` is true and sorts them by `priority`. Nothing in that chain looks at the time. A banner for a festival week therefore needs one edit of the document when the week begins and another when it ends, and a forgotten second edit leaves an expired banner on screen. The need is a window that can be stored in advance next to the entry it belongs to.

The check has to work on the raw map, because the chain only has `raw` and the `Banner` built from it, and the window fields are new. Extending `Banner` with two more properties would touch a class that lives elsewhere and is probably constructed or compared in other places. The consumer also has no use for the bounds once the decision is made. So I read `startsAt` and `endsAt` from `raw` and leave `Banner` alone.

The order of the two steps matters. Filtering `rawBanners` by window before parsing would look natural, but Firestore arrays can hold null elements, which the unchecked cast to `List<Map<String, Any>>` hides. A window check that ran first would throw on such an element and put the whole list at risk, although the KDoc promises that entries that cannot be read are skipped. I therefore call `parseBanner(raw)` first and apply the window with `?.takeIf`, so an entry that `parseBanner` rejects is never asked for its window.

For the bounds I choose an inclusive start and an exclusive end. Two campaigns can then share one instant, with the first ending at the value where the second starts, and there is neither a gap nor an overlap. A window whose end is not after its start contains no moment, so such a banner is never shown. A value that is not a number is read with `as? Number` and becomes null, which means no bound on that side. The cost is that a bound stored as a Firestore timestamp instead of a number is ignored, so the KDoc says that both fields are epoch milliseconds.

Take an active entry with `startsAt` 2000 and `endsAt` 5000, and a clock that returns 1000. The present chain includes the banner, because only `isActive` is consulted. With the window check, `now < startsAt` holds and the banner is left out. At 2000 and at 4999 it is included, and at 5000 `now >= endsAt` holds, so it is left out again. An active entry with neither field is included at any time, both under the present lines and under the new ones.

The current time comes from a third constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. Existing constructions pass only the target and a kind, for example the home banner repository with `KIND_CONFIG`, and they keep compiling because of the default. Calling the system clock directly inside the check would work in production but would leave the boundaries hard to test. `parseBanners` reads the clock once before the loop, so all entries of one snapshot are judged against the same moment.

The window is evaluated only when a snapshot is parsed. If a bound passes while the listener is idle, the last list stays in place until the next event or a new registration. A delayed re-evaluation launched in `target` would close that gap, but it needs a pending job that is cancelled on each event and care about stale lists arriving late. That is too much machinery for banners, so the KDoc states the limit instead.

Tests should use a fixed `clock` and pin both boundaries: one millisecond before `startsAt`, exactly at it, one millisecond before `endsAt` and exactly at it. They should also cover an entry with only one bound, an entry with a text value in `startsAt`, and a list with a null element beside a valid banner, where the valid banner must survive. One more case should confirm that an entry inside its window with `isActive` false is still left out, and that the remaining banners are still ordered by `priority`. Before release, it still has to be checked that no existing banner entry already uses these two field names for something else.

@@ -2,8 +2,9 @@
  * Turns snapshot listener events into values sent into a producer channel, with `kind` fixed at
  * construction choosing how each event is read. The two raw kinds forward non-null document or
  * query snapshots as they are. The config kind turns the document into a banner list via
- * parseBanners and parseBanner, and sends an empty list when reading fails. The remaining kinds
- * reduce the document to a flag or count, with false or 0 when the document or field is missing.
+ * parseBanners and parseBanner, leaving out banners outside their display window, and sends an
+ * empty list when reading fails. The remaining kinds reduce the document to a flag or count, with
+ * false or 0 when the document or field is missing.
  */
 package app.firestore
 
@@ -18,6 +19,9 @@
 class SnapshotCallback(
     val target: ProducerScope<Any?>,
     val kind: Int,
+    // Current time in epoch milliseconds. Only the config kind reads it, to judge the display
+    // windows of the banners.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : EventListener<Any?> {
 
     /**
@@ -82,16 +86,39 @@
 
     /**
      * Reads the document's `banners` array into the active banners, ordered
-     * by priority. Entries that cannot be read are skipped.
+     * by priority. Entries that cannot be read are skipped, and so are banners
+     * outside their display window.
+     *
+     * The window is judged only here, when a snapshot arrives. A banner whose
+     * window opens or closes later changes the list with the next snapshot.
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseBanners(doc: DocumentSnapshot?): List<Banner> {
         // A missing document, missing `banners` field or non-list value yields an empty list;
         // equal priorities keep their array order because sortedBy is stable.
         val rawBanners = doc?.data?.get("banners") as? List<Map<String, Any>> ?: return emptyList()
+        // Read once, so that all entries of a snapshot are judged against the same moment.
+        val now = clock()
         return rawBanners.mapNotNull { raw ->
-            parseBanner(raw)
+            // Parsing comes first: an unreadable entry is skipped before its window is looked at.
+            parseBanner(raw)?.takeIf { isInDisplayWindow(raw, now) }
         }.filter { it.isActive }.sortedBy { it.priority }
+    }
+
+    /**
+     * Checks `now` against the optional `startsAt` and `endsAt` fields of a
+     * banner entry, both in epoch milliseconds. The start is inclusive and the
+     * end exclusive, so one banner can end at the moment the next one starts.
+     */
+    private fun isInDisplayWindow(map: Map<String, Any>, now: Long): Boolean {
+        // A bound that is absent or not a number does not restrict the banner.
+        val startsAt = (map["startsAt"] as? Number)?.toLong()
+        val endsAt = (map["endsAt"] as? Number)?.toLong()
+        return when {
+            startsAt != null && now < startsAt -> false
+            endsAt != null && now >= endsAt -> false
+            else -> true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
